Read status in a chat stops advancing in longer conversations. The receipt sync only ever asks about the first 30 sent messages that want a receipt, and it keeps asking about them even after they are known to be read, so a message beyond that point can never show as read. Every sent message that wants a receipt and is not yet known to be read should get checked, still with no more than 30 ids per request. A failed request should not cost the results of the others, and a cancelled sync should send no further requests.

The receipt branch of the worker collects sent messages with needReceipt set, keeps those that have an id, and cuts the list with take(30). That cut is applied to the same list in the same order on each run, and nothing in the selection looks at readIds. Once a conversation holds more than 30 such messages, the window is filled by the same leading ids every time, whether or not their read state is already settled. Nothing moves it forward.

Take 45 qualifying messages, m1 to m45, in list order, all of them read by the peer. Under the present lines the channel is asked about m1 to m30, those go into readIds, and the next run asks about m1 to m30 again. The ids m31 to m45 are never asked about. With the new lines the first run asks about m1 to m30, then m31 to m45, and readIds ends up with all 45. A following run finds nothing left to ask and makes no request at all.

Excluding ids already in readIds is the first half of the cure, and it is safe because the update is a union: an id that has entered is never taken out by this branch, so asking about it again cannot teach us anything. On its own it is not enough, though. If the peer leaves m1 to m30 unread, the window would stay stuck on them, and receipts for later ids would still be missed. Messages are not guaranteed to be read strictly in order as far as this code knows, so I also want to go past the first 30.

Simply dropping the limit would be shorter, but then a single call would carry an arbitrarily long id list. The limit of 30 may well reflect something the channel can handle, and that still has to be checked, so I keep it as a ceiling per request and split the pending ids with chunked(30). Taking the last 30 instead would favour recent messages only if the list runs oldest to newest, and it would just move the blind spot to the other end.

Each batch gets its own runCatching and its own merge into the state. If m1 to m30 fail and m31 to m45 succeed, the second group is still recorded, and the first group stays out of readIds and is therefore asked about again next time. I prefer this to stopping at the first failure, since one batch that keeps failing would otherwise block everything behind it, which is the same fault in another form. The price is that an unreachable peer costs one failed attempt per batch rather than one in total.

The loop makes cancellation matter more than it does today. A cancelled wait throws inside runCatching and is turned into an empty set, which is harmless when there is only one request but would let a loop carry on to the next one. The view model launches this worker in viewModelScope, so the scope can go away midway. Checking that the coroutine is active before each batch stops that, and it means a run cancelled with batches left ends as cancelled instead of returning normally.

The messages and the read ids are taken from one snapshot of the state, so the selection is consistent with itself. The merge still goes through update on the current state, so ids added by someone else during the loop are kept. A message sent while the loop is running simply waits for the next run. The explicit check for an empty list can go, because chunking an empty list yields no batches and so no call. The header comment describes the limit as a total, so it has to change too.

Tests should pin down the 45-message case with request sizes of 30 and 15, and a short case: with m1, m2 and m3 sent and m1 already in readIds, today all three are asked about, and afterwards only m2 and m3. I would add a first batch that fails while the second succeeds, a run where everything is already read and the channel is not called, and a cancellation during the first batch after which no second request goes out.

@@ -2,15 +2,17 @@
  * Runs one of three sync jobs for a ChatViewModel, chosen by variant, and writes each result into
  * owner.state with update. Variant 0 resolves the peer, fetching the peer list first when none is
  * known, and then calls owner.refresh. Variant 1 loads active orders shared with this peer. Any
- * other value asks the chat channel which of up to 30 sent messages have been read and merges
- * those ids into readIds. Failures of fetches are caught by runCatching and leave the state
- * unchanged.
+ * other value asks the chat channel which sent messages not yet in readIds have been read, in
+ * batches of up to 30, and merges each answer into readIds. Failures of fetches are caught by
+ * runCatching and leave the state unchanged; a failed batch does not stop the ones after it.
  */
 package app.localcart.chat2
 
 import ai.drasafen.chat.channel.DirectChannel
 import ai.drasafen.chat.message.model.MessageDirection
 import app.net.callback.ResumeCallback as ContinuationCallback
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -41,29 +43,33 @@
                 }
             }
             else -> {
-                // Only sent messages that ask for a receipt and have an id count; take(30) keeps
-                // the first 30 in list order.
-                val outgoing = owner.state.value.messages.filter {
+                // Only sent messages that ask for a receipt and have an id count. Ids already in
+                // readIds are left out, since a read message never becomes unread again.
+                val snapshot = owner.state.value
+                val outgoing = snapshot.messages.filter {
                     it.message.direction == MessageDirection.SEND && it.message.needReceipt
                 }.mapNotNull { it.message.messageId }
-                    .take(30)
-                val receipts = runCatching {
-                    if (outgoing.isEmpty()) {
-                        emptySet()
-                    } else {
+                    .filterNot { it in snapshot.readIds }
+                // One request carries at most 30 ids; the batches go out one after another, in
+                // list order.
+                for (batch in outgoing.chunked(30)) {
+                    // runCatching below also swallows cancellation, so check for it before asking
+                    // again.
+                    currentCoroutineContext().ensureActive()
+                    val receipts = runCatching {
                         // Turns the channel's callback API into a suspending call; any exception
                         // becomes an empty set through getOrDefault.
                         suspendCancellableCoroutine<Set<String>> { continuation ->
                             DirectChannel(owner.peerId).getMessageReadReceiptInfo(
-                                outgoing,
+                                batch,
                                 ContinuationCallback(continuation, 5),
                             )
                         }
+                    }.getOrDefault(emptySet())
+                    if (receipts.isNotEmpty()) {
+                        // The union only ever adds ids, so a message once marked read stays read.
+                        owner.state.update { it.copy(readIds = it.readIds + receipts) }
                     }
-                }.getOrDefault(emptySet())
-                if (receipts.isNotEmpty()) {
-                    // The union only ever adds ids, so a message once marked read stays read.
-                    owner.state.update { it.copy(readIds = it.readIds + receipts) }
                 }
             }
         }
